The dialog for finishing a construction site accepts any date at all. A user can finish a site on a day before the work there began, and that date goes straight to the backend. The code that opens the dialog has no way to say which day is the earliest that makes sense. Callers should be able to state an optional earliest finish date. Earlier days should then not be selectable, the finish button should be unavailable while such a date is entered, and nothing should be sent for it. Callers that state no limit should see no difference.

The finish action currently has one gate. editClicked asks validateFields whether the presenter's fields are acceptable, and if so it converts the value of the date input to milliseconds and sends it with the site's GUID. No line there compares the date with anything. Whether the general validation checks more than presence is something I infer rather than know, but it cannot know about a limit for this particular site, because the presenter holds no such limit.

The cause is therefore missing information rather than a wrong comparison. Besides its container and two buttons, the presenter holds a site and a date input that starts at the current time, and that is all. I could try to read a start date from the site object, but the only thing taken from it here is the GUID, and I don't want to assume that a simple transfer object carries a start date. Letting the caller state the limit keeps the rule where the knowledge is. ConstructionSiteOverviewPresenter already creates this presenter and passes it a site, so it is the natural place to supply the limit later.

I want the limit to be a LocalDate, not a millisecond value. The input's value already goes into localDateToMillis, so it is a calendar date at that point, and comparing two calendar dates leaves time of day and time zone out of it. If I compared milliseconds, a limit taken at ten in the morning could reject the very day it names, depending on what time the conversion assigns to a date. With isBefore, the named day itself is allowed.

Take a limit of 10 March 2024. Today, if the user chooses 9 March and the fields validate, editClicked sends 9 March. Under the new rule 9 March is before the limit, so its cell is disabled in the calendar, the finish button is disabled if the date gets in by typing, and editClicked sends nothing. If the user chooses 10 March, isBefore is false, the button is enabled and the date is sent as it is now. With no limit set, 9 March also passes, because the check returns false whenever the limit is null.

A check in editClicked alone would be the smallest solution, but it would leave the user pressing a button that silently does nothing. Showing a message would need a new label text, which lives outside this class. Disabling the days in the calendar and the finish button makes the limit visible without any wording. I still keep the check in editClicked, because it is an overridden action method and may be reached by something other than that button, and it is the last point before the request is built.

Initialization order needs care. I don't know for certain whether the base class loads the view during construction or only when it is first shown. If it loads late, the date input is still null when the caller sets the limit; if it loads early, initializePresenter has already run by then. So the limit has to be applied in both places: at initialization, and again in the setter if the input exists. For the same reason the new field gets no initializer. An explicit one would run after the superclass constructor and could overwrite something set during it. Leaving it at its default null avoids the question.

An empty date needs a decision too. The change listener can hand over null when the input is cleared, and calling isBefore on null would throw. I treat a missing date as not too early, so the button stays usable and an empty input remains the business of validateFields, exactly as now. Passing null as the limit removes it again: the cell factory goes back to null, which is the picker's default, and the button is re-evaluated and becomes enabled.

If the limit lies after today, the input still starts at the current time, so the button begins disabled until the user picks a permitted day. I considered moving the value up to the limit automatically, but that would propose a finish date in the future that nobody chose. Leaving the input alone and requiring a deliberate choice seems better for something that closes a site. The limit also stays in place until it is replaced, so a caller that reuses the presenter for another site has to set it again, and the method comment should say so.

This relies on getDatePicker returning a JavaFX date picker or a subclass of it, which its name and its use as the focus target strongly suggest. It also relies on the finish button being wired in the view under its field name, which is probably so but worth checking, since the listener now touches it on every date change. The day before, the day itself and the day after the limit are the boundary cases a test should pin down, looking at both the button state and whether a request goes out.

Further tests should cover a null limit, clearing a limit that was set, an empty date, and setting the limit both before and after the view is initialized. The existing caller sets no limit, so for it the factory stays null, the button stays enabled and the condition in editClicked reduces to the validation it already has. The request and its completion handling need no change, because they only ever receive a date that has passed the check.

@@ -3,17 +3,19 @@
  * asynchronously. The date input starts at the current time. The caller must pass the site through
  * setConstructionSite before the edit action fires, because editClicked reads its GUID. When the
  * background call completes, the action listener, if one is set, is told of the edit and the view
- * closes.
+ * closes. A caller may also set an earliest finish date; days before it cannot be picked or sent.
  */
 package solutions.lunalabs.blagajna.base.projects.constructionsites.finishConstructionSite;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.DateCell;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -40,9 +42,17 @@
 
     ConstructionSiteSimpleDto constructionSite;
 
+    // Null means that any date is allowed. Deliberately without an initializer, which would run
+    // after the superclass constructor.
+    private LocalDate earliestFinishDate;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         finishDate.setValue(System.currentTimeMillis());
+
+        finishDate.getDatePicker().valueProperty().addListener(
+                (observable, oldDate, newDate) -> finish.setDisable(isTooEarly(newDate)));
+        applyEarliestFinishDate();
 
         setFocus(finishDate.getDatePicker());
     }
@@ -52,6 +62,40 @@
         if (constructionSite != null) {
             this.constructionSite = constructionSite;
         }
+    }
+
+    /**
+     * Sets the first day on which the site may be finished; that day itself is allowed. Null
+     * removes the limit. The limit stays until it is replaced, also when another site is set.
+     */
+    public void setEarliestFinishDate(LocalDate earliestFinishDate) {
+        this.earliestFinishDate = earliestFinishDate;
+
+        // Before the view is loaded there is no input yet; initializePresenter applies the limit then.
+        if (finishDate != null) {
+            applyEarliestFinishDate();
+        }
+    }
+
+    private void applyEarliestFinishDate() {
+        if (earliestFinishDate == null) {
+            finishDate.getDatePicker().setDayCellFactory(null);
+        } else {
+            finishDate.getDatePicker().setDayCellFactory(picker -> new DateCell() {
+                @Override
+                public void updateItem(LocalDate item, boolean empty) {
+                    super.updateItem(item, empty);
+                    setDisable(empty || isTooEarly(item));
+                }
+            });
+        }
+
+        finish.setDisable(isTooEarly(finishDate.getValue()));
+    }
+
+    private boolean isTooEarly(LocalDate date) {
+        // A missing date is left to the validation of the fields.
+        return date != null && earliestFinishDate != null && date.isBefore(earliestFinishDate);
     }
 
     private void finishConstructionSite(String id, Long finishDate) {
@@ -75,8 +119,8 @@
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        // Nothing is sent when validation of the presenter's fields fails.
-        if (validateFields(this)) {
+        // Nothing is sent when validation of the presenter's fields fails or the date is too early.
+        if (validateFields(this) && !isTooEarly(finishDate.getValue())) {
 
             finishConstructionSite(constructionSite.getGuid().toString(), DateTimeUtil.localDateToMillis(finishDate.getValue()));
         }
